The message tests cover picking rows in edit mode and deleting them, but never the case where a user taps a picked row a second time to take it back out. If that second tap did nothing, or picked the row twice, delete could remove a message the user meant to keep, and no test would notice. I want coverage showing that an undone pick really is dropped: with nothing left picked, delete refuses as it does when nothing was picked. After one other row is picked, only that row disappears, and a fresh screen proves the server kept the kept row.

Today editMode walks through edit mode in one direction only. It taps the edit icon and waits for the selection image on row 0 to become visible. It presses delete with nothing picked and expects the toast "请选择要删除的消息". It then picks rows 0 and 1 with performItemClick, deletes them and waits for the count to reach 9. A fresh MessageActivity must then show the captured third row first. Every tap in that test adds a pick. None of them removes one.

That leaves a real gap in what the screen promises. A picker in a list almost always toggles, so a second tap on a picked row should unpick it. The delete button acts on whatever is picked at that moment. The toggle could fail in two ways. A second tap could be ignored, or the row could be added to the pick list again. Either way delete would then remove row 0 although the user backed out of choosing it. No present assertion would catch that, because editMode never taps a row twice.

I want a separate test method for this rather than more steps inside editMode. editMode already changes server state in several stages: it deletes two rows, marks everything read and then clears. Adding an unpick step partway through would make its expected counts harder to follow. It would also tie this new check to the state left behind by the earlier steps. A test of its own can log in as OWNER and start from the same first page that editMode starts from. editMode's own count, 11 items going to 9 after two deletions, shows that this first page is 10 messages plus the footer.

The new test has two stages. In the first, it picks row 0 and taps it again, then presses delete. If the unpick worked, nothing is picked, so the screen must give the same toast as the empty-pick case in editMode, and the list must still hold 11 items. This reuses a message the app is already known to show, so it needs no new assumption about how a picked row looks. I avoid checking an icon state for "picked", because the tests rely only on lmai_img_sel being visible in edit mode, not on how it marks a pick.

In the second stage, it picks row 1 and presses delete. Exactly one message should go, so the test waits for the count to fall from 11 to 10. Then a new MessageActivity shows what the server kept. Its row 0 must be the old row 0 and its row 1 must be the old row 2. If the unpick had been ignored, both rows would have gone. The count would then be 9 and the fresh row 0 would be the old third row, so both the wait and the assertion would fail.

To take two examples: under the correct behaviour, the first delete gives the toast and 11 items stay. The second delete leaves 10 items, with the old row 0 still first. Under a broken toggle that keeps row 0 picked, the first delete would already remove row 0. The list would drop to 10 with no toast, so the toast assertion fails at once and points to the toggle rather than to delete.

Reading a row's message text by child index already happens twice in editMode, written out in full each time with a cast and findViewById on lmai_tv_msg. The new test needs it four times. So I am adding a small helper next to state, called msg. It returns the text of that view for a child index and has the same limit that state documents: it is right only while row 0 is the first visible child. editMode's two reads then use the helper, with unchanged behaviour, so all six readings go through one place.

The child-index limit matters here. Every read in the new test happens while the list is at the top, just after list() returns. That call already waits for more than two children, so children 0, 1 and 2 exist when the third row is captured. After the delete, the fresh activity goes through list() again before its children are read.

The toast check assumes that toast() returns the latest toast shown. editMode depends on the same thing, so the assumption does not change. The second delete gives no toast, so the test does not check one there. It relies only on the count and the fresh list.

Last, the class comment at the top describes what each test covers, so it gains a sentence about unpicking. The editMode doc comment and the state comment stay true as they are. openMessage is not touched.

@@ -3,7 +3,9 @@
  * MainActivity through a forced login, two pages of messages, opening one message and its link,
  * and then checks the badge after reopening a read message and deleting a mixed pick. editMode
  * covers deleting, marking all read and clearing, and checks each against a fresh MessageActivity,
- * so every change must have reached the server. Results from started activities are handed back by
+ * so every change must have reached the server. unpick taps a picked row a second time and checks
+ * that delete then leaves that row alone, on the screen and on the server. Results from started
+ * activities are handed back by
  * hand with receiveResult, because Robolectric records started activities instead of running them.
  */
 package com.share;
@@ -111,7 +113,7 @@
         ListView lv = list(a);
         // The third row's text is captured now. After rows 0 and 1 are deleted it must be the
         // first row in a fresh list.
-        String third = ((TextView) lv.getChildAt(2).findViewById(R.id.lmai_tv_msg)).getText().toString();
+        String third = msg(lv, 2);
         click(a, R.id.lm_img_edit);
         waitFor("edit", () -> lv.getChildAt(0).findViewById(R.id.lmai_img_sel).getVisibility() == View.VISIBLE);
         // Deleting with nothing picked only shows a toast and leaves the list as it was.
@@ -126,7 +128,7 @@
         waitFor("all read", () -> "已读".equals(state(lv, 0)) && "已读".equals(state(lv, 1)));
         MessageActivity b = start(MessageActivity.class);
         ListView lb = list(b);
-        assertEquals(third, ((TextView) lb.getChildAt(0).findViewById(R.id.lmai_tv_msg)).getText().toString());
+        assertEquals(third, msg(lb, 0));
         // The last child is the footer, so the loop stops one short of the child count.
         for (int i = 0; i < lb.getChildCount() - 1; i++) assertEquals("已读", state(lb, i));
         click(b, R.id.lm_img_edit);
@@ -136,6 +138,35 @@
         // not just the screen.
         MessageActivity e = start(MessageActivity.class);
         waitFor("none", () -> "没有消息记录".equals(text(e, R.id.lm_tv_loading)));
+    }
+
+    /** J17: edit mode: a second tap on a picked row takes it back out, so delete keeps that row. */
+    @Test
+    public void unpick() throws Exception {
+        login(OWNER);
+        MessageActivity a = start(MessageActivity.class);
+        ListView lv = list(a);
+        // Rows 0 and 2 are captured while the list is at the top; after row 1 alone is deleted
+        // they must be the first two rows of a fresh list.
+        String first = msg(lv, 0);
+        String third = msg(lv, 2);
+        click(a, R.id.lm_img_edit);
+        waitFor("edit", () -> lv.getChildAt(0).findViewById(R.id.lmai_img_sel).getVisibility() == View.VISIBLE);
+        // Row 0 is picked and tapped again, which leaves nothing picked, so delete must refuse
+        // just as it does before any pick and the 10 messages plus the footer stay.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        click(a, R.id.lm_tv_del);
+        assertEquals("an unpicked row is not deleted", "请选择要删除的消息", toast());
+        assertEquals(11, lv.getCount());
+        // Only row 1 is picked now, so one message goes and 10 items are left.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        click(a, R.id.lm_tv_del);
+        waitFor("deleted one", () -> lv.getCount() == 10);
+        MessageActivity b = start(MessageActivity.class);
+        ListView lb = list(b);
+        assertEquals("the unpicked row is kept on the server", first, msg(lb, 0));
+        assertEquals(third, msg(lb, 1));
     }
 
     /**
@@ -155,4 +186,12 @@
     private static String state(ListView lv, int i) {
         return ((TextView) lv.getChildAt(i).findViewById(R.id.lmai_tv_state)).getText().toString();
     }
+
+    /**
+     * Reads the message text by child index, so like state it is only right while the list is
+     * scrolled to the top.
+     */
+    private static String msg(ListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.lmai_tv_msg)).getText().toString();
+    }
 }
